The carousel keeps advancing on its timer even while the user has a finger on it. A picture someone is holding, or is about to tap, can slide away and be replaced by the next one, so the touch ends on the wrong image.

Auto-scrolling should hold for as long as a finger rests on the carousel. It should resume once the finger lifts or the gesture is cancelled, with the usual one second before the next switch. A carousel that was not running must stay still after a touch, and stopping it during a touch must still count afterwards.

The advance is driven by two parts that know nothing about touch. The timer thread sends a message, and handleMessage reacts to every one by computing getCurrentItem() + 1 and moving on, wrapping at the end. Nothing between the tick and the page change asks whether the user is currently interacting with the view. The only ways to quiet the carousel are stopTimer and startTimer, and those belong to whoever hosts it. Every host would have to watch touches itself to get sensible behaviour, so the hold belongs in this class.

The smallest idea is to let handleMessage ignore ticks while a finger is down. That protects the held picture, but the timer keeps its own rhythm underneath, so a tick could land a few milliseconds after the finger lifts and the page would jump at once. I prefer to cancel the timer on touch and start a fresh one on release, because startTimer already promises that the first switch comes one second after start. I still want the check in handleMessage as well: a message sent just before the timer is cancelled can already be in the queue, and cancelling a Timer does not take it back.

For noticing the touch I choose dispatchTouchEvent rather than a touch listener or onTouchEvent. The pictures probably consume most touches themselves through their click listeners, so onTouchEvent on the pager would miss many of them, and a touch listener would occupy a slot that a host may want. dispatchTouchEvent sees the whole gesture first. I call super before doing anything and return its result unchanged, so taps and swipes are routed as the parent class decides. Whether NoScrollViewPager does anything special there still has to be checked, but going through super respects it either way.

The result of super matters for the down event. If nobody handles a down, Android delivers no further events of that gesture to this view, so the up would never arrive and a hold begun there would never end. I therefore only begin holding when the down was handled. Release has to cover both ACTION_UP and ACTION_CANCEL, since a scrolling parent that takes over the gesture produces a cancel instead of an up. A second finger needs no treatment, because its pointer events are neither of those and the hold simply continues until the last finger leaves.

Two pieces of state are needed. isTouched says a finger is down, and restartOnRelease says the carousel should run again afterwards. The second is set from whether a timer existed when the finger came down, so a carousel that was never started, such as one with a single image, does not begin moving because somebody tapped it. I also keep a pending restart if a new down arrives without the previous release having been seen.

The public controls must keep their meaning during a hold. If a host calls stopTimer while the finger is down, perhaps because the screen is going away, the release must not revive the timer, so stopTimer clears restartOnRelease. If startTimer is called during a hold, creating the timer immediately would defeat the purpose, so it records the wish and the release carries it out. Outside a touch, both behave as they do now.

Take three images with page 1 showing and a tick already queued as the finger lands. Today handleMessage computes position 2 and the held picture leaves. With the new check isTouched is true, the method returns, and page 1 stays. On release startTimer runs and the next switch to page 2 comes one second later. If instead stopTimer is called mid-hold, restartOnRelease is false at the up event, timer stays null and nothing moves.

A test should pin down that a handled down stops the ticks and an up or a cancel brings them back, that an unhandled down leaves the timer alone, and that stop and start calls made mid-touch win. ImageScrollViewPager refers to the ImageOnCllick and OnPositionChangeListener types of this class, and neither needs to change. The class description should mention the hold, because it currently describes the advance as purely timer-driven.

@@ -4,7 +4,8 @@
  * page listener that forwards selections to the ImageOnCllick and OnPositionChangeListener
  * callbacks, and starts a Timer when auto-scroll is on and there is more than one image. The Timer
  * thread only sends messages; the Handler created in initViews advances the page, wrapping from
- * the last page to the first. setImageUrl must run before notifyDatasetChanged and before the
+ * the last page to the first. While a finger rests on the carousel the timer is held, and a held
+ * timer starts again on release. setImageUrl must run before notifyDatasetChanged and before the
  * first timer tick, since both use the adapter or list it sets.
  */
 package com.calvovo.lib_qccommon.widget;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,10 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick sent just before the finger came down can still arrive here.
+                if (isTouched) {
+                    return;
+                }
                 // With three images and the last page showing, position becomes 3, which equals
                 // the size and wraps to 0.
                 int position = getCurrentItem() + 1;
@@ -202,6 +208,11 @@
      * 启动轮播图
      */
     public void startTimer() {
+        // While a finger is on the carousel the start waits for the release.
+        if (isTouched) {
+            restartOnRelease = true;
+            return;
+        }
         // Does nothing if a timer already exists, so repeated calls never stack timers; the first
         // switch comes one second after start.
         if (timer == null) {
@@ -222,13 +233,46 @@
      * 停止轮播图
      */
     public void stopTimer() {
-        // Cancelling and clearing the timer lets a later startTimer create a new one.
+        // Cancelling and clearing the timer lets a later startTimer create a new one. Clearing
+        // restartOnRelease keeps a stop made during a touch in force after the finger lifts.
+        restartOnRelease = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    private boolean isTouched;// 手指是否按在轮播图上
+    private boolean restartOnRelease;// 手指松开后是否重新启动轮播
+
+    /**
+     * 手指按住时暂停轮播，松开后继续
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so it must not hold the timer.
+                if (handled) {
+                    boolean restart = timer != null || restartOnRelease;
+                    stopTimer();
+                    isTouched = true;
+                    restartOnRelease = restart;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                if (restartOnRelease) {
+                    restartOnRelease = false;
+                    startTimer();
+                }
+                break;
+        }
+        return handled;
+    }
+
 
     public interface OnPositionChangeListener {
         void onPositionChange(int position);
